The two reachability rows on the diagnosis screen only say whether a connection works, so a very slow link looks just like a fast one. When a check succeeds, the row should also show how many milliseconds it took. Failed checks and the uploaded report should stay as they are.

`NetPing` reduces each check to a Boolean. `doInBackground` stores the address and returns `isInternetAccess(url)` directly, and `onPostExecute` turns that into `successString`, which goes both to the row and to the report. How long the check took is never measured, so a server answering in 80 ms and one answering in 2400 ms give identical rows. On a screen meant to explain why an app feels broken, that difference is worth seeing.

I time the call where it happens, around `isInternetAccess` in `doInBackground`, so the figure covers only the check and not any time the task spends waiting to start. `System.nanoTime()` suits this better than the wall clock, which can be adjusted midway. The result goes into a field next to `url`, which already travels from the background method to `onPostExecute` in the same way. Changing the task's result type to carry both values would touch more code for no gain.

The duration is shown only on success. A check that fails straight away would otherwise display a tiny number that reads like a good result. The other thing to protect is the report: `putJsonStr` receives the same `successString` as the row, under `isEnableLinkToBaidu` and `isEnableLinkToWinRetail`, and the receiving side probably compares that text. So I leave `successString` alone and add the time only while formatting the row.

For a successful check lasting 132.7 ms, the row's status is the `diagnosis_switcher_true` text today; it becomes that text followed by `(132ms)`, since the division drops the fraction. For a failed check the status is the `diagnosis_switcher_close` text both before and after. A test should pin down those two cases for both rows, and that the two report values carry no duration in either case.

@@ -429,11 +429,26 @@
      */
     private class NetPing extends AsyncTask<String, Integer, Boolean> {
         private String url;
+        /**
+         * How long the check itself took, without the time spent waiting for the task to start.
+         */
+        private long costMillis;
 
         @Override
         protected Boolean doInBackground(String... params) {
             url = params[0];
-            return isInternetAccess(url);
+            long startNanos = System.nanoTime();
+            boolean isAccess = isInternetAccess(url);
+            costMillis = (System.nanoTime() - startNanos) / 1000000;
+            return isAccess;
+        }
+
+        /**
+         * Adds the duration to the status shown in a row, for a successful check only. The report
+         * keeps the plain status.
+         */
+        private String getRowStatus(String status, boolean isAccess) {
+            return isAccess ? status + "(" + costMillis + "ms)" : status;
         }
 
         /**
@@ -494,7 +509,7 @@
                 } else {
                     successString = getString(R.string.diagnosis_switcher_close);
                 }
-                String isConnectBaiduText = String.format(getString(R.string.diagnosis_network_connect_baidu), successString);
+                String isConnectBaiduText = String.format(getString(R.string.diagnosis_network_connect_baidu), getRowStatus(successString, result));
                 mIsConnectBaidu.setText(isConnectBaiduText);
                 putJsonStr("isEnableLinkToBaidu", successString);
             } else {
@@ -504,7 +519,7 @@
                 } else {
                     successString = getString(R.string.diagnosis_switcher_close);
                 }
-                String isConnectRetailText = String.format(getString(R.string.diagnosis_network_connect_retail), successString);
+                String isConnectRetailText = String.format(getString(R.string.diagnosis_network_connect_retail), getRowStatus(successString, result));
                 mIsConnectRetail.setText(isConnectRetailText);
                 putJsonStr("isEnableLinkToWinRetail", successString);
                 setAuthorityInfoText();
